The kinds screen asks the device for all eight kind names every time it is created. When Android recreates the activity, for example on a screen rotation or when the user comes back after the process was killed, the user waits for eight device round trips again and sees no buttons meanwhile. The names were already read. A recreated screen should show its buttons at once, without contacting the device, and keep any name changed in the editor. A fresh start should still read the names from the device as it does today.

Today onCreate always starts an AsyncTask. Its doInBackground calls comm.odczytRodzaju once for each of the ILOSCRODZAJOW kinds, which is eight calls in a row on the worker thread. Only when all of them succeed does onPostExecute build the buttons. Each call is a round trip to the device. The buttons appear only after the whole batch, and onPreExecute shows the "communication in progress" state through globale.trwaKomunikacja for that entire time.

That cost is justified on a real first entry, which comes from the user and last-functions screens. It is not justified when the system recreates the activity. A rotation destroys the screen and calls onCreate again, and the full batch of eight reads runs for names the previous instance already held in nazwyRodzajow. Nothing is kept across recreation. The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState.

The obvious fix is the saved instance state, and it fits this data well. The names are eight short strings, so a String array in the Bundle is cheap to write and read. I considered a static field shared between instances. It would survive rotation but not process death, and it would keep stale names alive for a later fresh entry, where the device really should be asked again. I also considered holding the AsyncTask through a retained fragment. That would stop the reads being repeated only while a read is still running, and it would add more structure than the gain is worth. The Bundle covers both rotation and process death, and it leaves a fresh start exactly as it is.

To save the names I need a rule for when they are complete. The buttons are created in one pass on the main thread, and only after every read succeeded. So przyciski[0] being non-null means every name is known, and by then the empty ones already carry their "Rodzaj n" fallback. onSaveInstanceState stores nazwyRodzajow under a key only in that case. If the read failed, or the screen is saved while the task is still running, nothing is stored and the recreated screen reads from the device as before. That is the right result for an incomplete or failed read.

The restored names have to produce the same buttons as fresh ones. So the button-building code moves out of onPostExecute into a private method, utworzPrzyciski, and both paths call it. The code moves unchanged: the same LayoutParams with margins 3, 3, 3, 8, the same yellow background, the same 1-based tag, the same click listener that starts teta_uprawnieniaRodzajow with request code 1, and the same fallback for empty names. The fallback does nothing on the restore path, because the stored names are already filled in. onPostExecute keeps its call to globale.koniecKomunikacji. It then calls the method on success and shows the same alert text as before on failure.

In onCreate, when savedInstanceState is present and holds an array of exactly ILOSCRODZAJOW entries, I copy it into nazwyRodzajow, build the buttons and return before the AsyncTask is created. The length check guards against a Bundle that does not match the current constant, and in that case the code falls through to a normal read. The early return also skips the trwaKomunikacja and koniecKomunikacji pair, which is correct because no communication happens on that path.

Two other pieces of state have to move with this. First, edytowanyRodzaj tells onActivityResult which button to rename. If the activity is recreated while the editor is in front, the new instance starts with edytowanyRodzaj set to 0. Today, przyciski[edytowanyRodzaj - 1] would then index -1, and the buttons would probably still be null anyway because the reads are still running. So edytowanyRodzaj is saved and restored under its own key every time. With the names restored, the buttons are built synchronously in onCreate, before the result is delivered. The returned name therefore lands on the right button.

Second, onActivityResult currently writes the new name only onto the button text. nazwyRodzajow keeps the name read at start. If only the array were saved, a rotation after an edit would bring back the old name, which would be a visible regression caused by the new shortcut. So onActivityResult now stores staraNazwa, after its empty-name fallback, into nazwyRodzajow[edytowanyRodzaj - 1] as well as onto the button. The comment there changes to say so.

Here is a concrete case. Say the device holds "Pieczywo" for kind 1 and empty names for kinds 2 to 8. On first entry nothing changes: eight odczytRodzaju calls run, then eight buttons appear, reading "Pieczywo", "Rodzaj 2", and so on up to "Rodzaj 8". The user then rotates the phone. Today that means another eight calls, with no buttons shown until they finish. With the new lines the saved array is restored and the eight buttons appear immediately, with zero calls to comm.

A second case covers an edit before rotation. The user taps button 3, so edytowanyRodzaj is 3, and the editor returns "Napoje". Button 3 shows "Napoje", and nazwyRodzajow[2] now also holds "Napoje". After a rotation the restored screen shows "Napoje" in third place, where the current code would read it from the device again. If the editor returns an empty name, both the button and the array get "Rodzaj 3", the same text the button had before.

Some things stay as they are. The field names, ILOSCRODZAJOW and the public constant's value do not change, and the intents the two calling screens use to open this activity still work. The extra "numer" passed to the editor and request code 1 are unchanged. onRestart still finishes the screen when trzebaZamknac or rozlaczonoPolaczenie is set. A restored screen does not check the connection itself. That matches today's behaviour once the buttons exist, and any edit still goes through the editor, which probably talks to the device on its own.

The comments on nazwyRodzajow, edytowanyRodzaj and przyciski claim that the names come only from doInBackground and that the buttons exist only after a successful read. I reword them to include the restore path, so they stay true.

A test should recreate the activity after a successful load and check that comm.odczytRodzaju is not called again, while the eight buttons show the same texts in the same order with tags 1 to 8. It should also cover a recreation during a failed or unfinished read, where the reads must happen again, and an edit followed by recreation, where the edited name must persist. The editor result should also be delivered to a recreated instance, and that instance should rename the tapped button without an exception.

@@ -19,19 +19,24 @@
 public class teta_rodzaje extends BaseActivity {
 
     public static final int ILOSCRODZAJOW = 8;
+    static final String KLUCZ_NAZWY = "nazwyRodzajow";
+    static final String KLUCZ_EDYTOWANY = "edytowanyRodzaj";
     /**
-     * Filled on the worker thread in doInBackground and read only afterwards, in onPostExecute.
+     * Filled on the worker thread in doInBackground and read only afterwards, in onPostExecute,
+     * or taken over from the saved instance state when the screen is recreated. Kept in step
+     * with names returned by the editor.
      */
     String[] nazwyRodzajow = new String[ILOSCRODZAJOW];
     /**
      * Set from the tapped button's tag just before the editor starts, so onActivityResult knows
-     * which button to rename. It is 1-based: for example, 3 refers to przyciski[2].
+     * which button to rename. It is 1-based: for example, 3 refers to przyciski[2]. Kept in the
+     * saved instance state so a recreated screen still renames the right button.
      */
     int edytowanyRodzaj = 0;    //numer aktualnie edytowanego rodzaju
     LinearLayout layoutPrzyciskow; //layout, do ktorego będą dodawane przyciski rodzajów
     /**
-     * Entries stay null until all names have been read, because buttons are created only after a
-     * successful read.
+     * Entries stay null until all names are known (read from the device or restored from the
+     * saved instance state), because buttons are created only then.
      */
     Button[] przyciski = new Button[ILOSCRODZAJOW];  //tablica przyciski – rodzajów w kasie
 
@@ -41,6 +46,18 @@
         setContentView(R.layout.activity_teta_rodzaje);
 
         layoutPrzyciskow = findViewById(R.id.layoutPrzyciskiRodzajow);
+
+        // After recreation (for example a screen rotation) the names already read are restored
+        // from the saved state, so the device is not asked for all kinds again.
+        if (savedInstanceState != null) {
+            edytowanyRodzaj = savedInstanceState.getInt(KLUCZ_EDYTOWANY, 0);
+            String[] zapisane = savedInstanceState.getStringArray(KLUCZ_NAZWY);
+            if (zapisane != null && zapisane.length == ILOSCRODZAJOW) {
+                nazwyRodzajow = zapisane;
+                utworzPrzyciski();
+                return;
+            }
+        }
 /** po rozpoczęciu:
  * - za pomocą asyntaski odczytaj rodzaje produktów z kasy, podpinaj odczytane nazwy do przycisków rodzajów
  * - dorób listenery do przycisków rodzajów, które rozpoczną aktywność do edycji rodzaju
@@ -66,44 +83,51 @@
             @Override
             protected void onPostExecute(Boolean wynik) {
                 globale.koniecKomunikacji();
-                if (wynik) {
-                    //do programowo utworzonych przycisków rodzajów przepisz odczytane nazwy
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(3, 3, 3, 8);
-                    for (int i = 0; i < ILOSCRODZAJOW; i++) {
-                        // Null or empty names get a numbered fallback. For example, the fifth kind
-                        // becomes "Rodzaj 5".
-                        if (TextUtils.isEmpty(nazwyRodzajow[i]))
-                            nazwyRodzajow[i] = "Rodzaj " + (i + 1);
-
-                        final Button button = new Button(teta_rodzaje.this);
-                        button.setText(nazwyRodzajow[i]);
-                        button.setAllCaps(false);
-                        button.setBackgroundColor(0xffd7d700); //robimy jakieś dziwne żółtości
-                        // The tag carries the 1-based kind number that the click handler reads
-                        // back.
-                        button.setTag(i + 1);
-                        button.setLayoutParams(lp);
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {//po wybraniu rodzaju przejdź do jego ustawień
-                                Intent intencja = new Intent(teta_rodzaje.this,
-                                        teta_uprawnieniaRodzajow.class);
-                                edytowanyRodzaj = (int) button.getTag();
-                                intencja.putExtra("numer", edytowanyRodzaj);
-                                // Request code 1 is the one onActivityResult checks for.
-                                startActivityForResult(intencja, 1);
-                            }
-                        });
-                        przyciski[i] = button;
-                        layoutPrzyciskow.addView(przyciski[i]);
-                    }
-                } else globale.alert(teta_rodzaje.this, "Błąd odczytu rodzajów:\n"
+                if (wynik) utworzPrzyciski();
+                else globale.alert(teta_rodzaje.this, "Błąd odczytu rodzajów:\n"
                         + comm.errorText);
             }
         }.execute();
 
+    }
+
+    /**
+     * Builds the kind buttons from nazwyRodzajow. Called once all names are known, either after a
+     * successful read or after restoring them from the saved instance state.
+     */
+    private void utworzPrzyciski() {
+        //do programowo utworzonych przycisków rodzajów przepisz odczytane nazwy
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(3, 3, 3, 8);
+        for (int i = 0; i < ILOSCRODZAJOW; i++) {
+            // Null or empty names get a numbered fallback. For example, the fifth kind
+            // becomes "Rodzaj 5".
+            if (TextUtils.isEmpty(nazwyRodzajow[i]))
+                nazwyRodzajow[i] = "Rodzaj " + (i + 1);
+
+            final Button button = new Button(teta_rodzaje.this);
+            button.setText(nazwyRodzajow[i]);
+            button.setAllCaps(false);
+            button.setBackgroundColor(0xffd7d700); //robimy jakieś dziwne żółtości
+            // The tag carries the 1-based kind number that the click handler reads
+            // back.
+            button.setTag(i + 1);
+            button.setLayoutParams(lp);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//po wybraniu rodzaju przejdź do jego ustawień
+                    Intent intencja = new Intent(teta_rodzaje.this,
+                            teta_uprawnieniaRodzajow.class);
+                    edytowanyRodzaj = (int) button.getTag();
+                    intencja.putExtra("numer", edytowanyRodzaj);
+                    // Request code 1 is the one onActivityResult checks for.
+                    startActivityForResult(intencja, 1);
+                }
+            });
+            przyciski[i] = button;
+            layoutPrzyciskow.addView(przyciski[i]);
+        }
     }
 
     /**
@@ -115,12 +139,24 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String staraNazwa = data.getStringExtra("nazwa");
-                // The returned name replaces the button text. An empty one falls back to the same
-                // numbered label used when the buttons were built.
+                // The returned name replaces the button text and the remembered name, so a
+                // recreated screen shows it too. An empty one falls back to the same numbered
+                // label used when the buttons were built.
                 if (TextUtils.isEmpty(staraNazwa)) staraNazwa = "Rodzaj " + edytowanyRodzaj;
+                nazwyRodzajow[edytowanyRodzaj - 1] = staraNazwa;
                 przyciski[edytowanyRodzaj - 1].setText(staraNazwa);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_EDYTOWANY, edytowanyRodzaj);
+        // Names are kept only once every read has succeeded and the buttons exist; otherwise the
+        // recreated screen reads them from the device again.
+        if (przyciski[0] != null)
+            outState.putStringArray(KLUCZ_NAZWY, nazwyRodzajow);
     }
 
     @Override
